A list query given a timeout still cannot report a timeout as one. The timeout stage's `run()` declares `TimeoutException` but never throws it. When BigQuery cancels a job for running too long, the caller gets the same unchecked failure as any broken query. It would have to dig through the causes to tell the two apart.

The timeout stage should throw `TimeoutException` when BigQuery reports that a job timed out, and keep the original failure as the cause. Query traces should also record the configured timeout and whether the run ended by timing out. All other failures must stay exactly as they are today.

The runner keeps the timeout as a nullable `Duration` field. `withTimeout` stores it and returns an inner view, `BigqueryListRunnableQueryWithTimeout`. That view's `run()` has the signature `ICursor run() throws TimeoutException`. Its body does nothing but call the outer `run()`, and the outer method declares no checked exceptions. The view's own comment says as much. So the checked exception is a promise the class never keeps. Code that writes `catch (TimeoutException e)` around a timed run compiles, but the handler can never execute.

The outer `run()` builds a span and generates the SQL through `generateSqlQuery`. That method passes the timeout into `UnifiedApiQuery.from`, so the limit probably ends up on the BigQuery job. `doRun` then creates the job and asks for a cursor. Any exception from either step lands in the `catch (Exception ex)` block. That block records the exception on the span, sends a failed-query metric and rethrows the exception unchanged. A job BigQuery killed for exceeding its limit therefore comes out as whatever unchecked exception `BigqueryQueryUtil.runQueryForCursor` raises. That is most likely a `BigQueryException`, either bare or wrapped in another runtime exception. The caller cannot tell it apart from a syntax error or a permissions problem without inspecting the cause chain.

The fix belongs in the timeout view. That is where the checked exception is declared, and only callers who asked for a timeout go through it. The view's `run()` will catch `RuntimeException` from the outer call. Catching `RuntimeException` is enough, because the outer method declares nothing checked and `Error`s should pass through untouched. The view then looks for a BigQuery timeout in the exception's cause chain. If it finds one, it throws a new `TimeoutException` whose cause is the original exception, so no detail is lost. If not, it rethrows the exception it caught, exactly as today.

I also considered doing the translation inside the outer `run()`. That would change what plain runners throw, and `IListQueryRunner.run()` has no checked exception to throw, so it would have to wrap in yet another runtime type. Another option is a client-side deadline: measure elapsed time against `timeout` and give up locally. That would duplicate the limit that the SQL and job already carry. It would also leave the BigQuery job running after the client has stopped waiting. Letting BigQuery decide and translating its verdict keeps a single source of truth.

Recognising a timeout uses BigQuery's structured error, not message text. `BigQueryException` exposes a primary error through `getError()` and a list through `getErrors()`. Each `BigQueryError` carries a reason string, and BigQuery reports a timed-out job with the reason "timeout". I keep that string in one private static constant so it is spelled once. I check both the primary error and the list, because either may be null or may be the only one populated. The check uses exact `equals` on the reason, so unrelated reasons such as "invalidQuery" or "accessDenied" never match.

The search walks `getCause()` from the caught exception. It returns the first `BigQueryException` whose error reason matches. The BigQuery exception is probably wrapped at least once on its way out of `BigqueryQueryUtil`, which still has to be checked, so a top-level `instanceof` test could miss it. A malformed cause chain can loop. To guard against that, the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops as soon as a throwable repeats. Identity matters here because exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import. It also needs `BigQueryError` and `BigQueryException` next to `JobInfo`, from the BigQuery client the file already uses.

The `TimeoutException` message names the base table, using the same `query.getBaseTable()` value the metrics already report, and the configured timeout. `TimeoutException` has no constructor that takes a cause, so I attach the original with `initCause`. That is safe because a new instance has no cause yet. `withTimeout` may have been given null, since the field is nullable. In that case the message falls back to the wording "the job timeout" instead of printing "null".

For observability, the outer `run()` already tags the span with the database and query type. When a timeout is configured, it will also set "query.timeout-ms" on the span builder to `timeout.toMillis()`, before the span starts. In the catch block, after recording the exception, it sets "query.timed-out" to true when the same cause-chain check finds a BigQuery timeout. The "query.timed-out" attribute comes from the same helper the view uses, so the trace and the thrown exception always agree. The failure metric is still sent with `false` as before, and the exception is still rethrown unchanged from the outer method. Plain runners therefore see no difference beyond the extra span attributes.

Here is a concrete case. A caller runs `withTimeout(Duration.ofSeconds(30)).run()`, and the job fails with a `BigQueryException` whose error reason is "timeout". Today that exception, or whatever wraps it, escapes as unchecked. The span has no timeout information, only the recorded exception. After the change, the caller catches a `TimeoutException` reading "BigQuery list query on <base table> did not complete within PT30S", with the original exception as its cause. The span carries "query.timeout-ms" = 30000 and "query.timed-out" = true.

Now a second case with the same 30-second timeout, where the job fails with reason "invalidQuery". Today and afterwards alike, the caught runtime exception is rethrown as-is from the view. The span gains "query.timeout-ms" = 30000 but no "query.timed-out" attribute. Without any timeout, a runner used directly never gets the "query.timeout-ms" attribute, because the timeout attribute is only set when the field is non-null.

The asynchronous paths are out of scope. `runAsync` and the acceptor-builder `run()` hand failures to the completer chain through `DatabaseQueryCompleterWithObservability`, which probably has its own reporting. `ICompletionSync` has no checked timeout in its signature here. The view's `withAcceptor` keeps delegating to the outer runner, so those paths are unchanged. `runCurrentThread` on the outer runner also stays untyped and untranslated, since `IListQueryRunner` declares no timeout.

Some comments need updating. The `timeout` field's javadoc now also says the value is recorded on the span. The view's class comment adds that its `run()` turns BigQuery job timeouts into `TimeoutException`. The old inline remark that the view's `run()` declares a checked exception it never throws is now false, so it becomes a description of the translation.

A test should drive the view with an outer run that fails with a `BigQueryException` carrying reason "timeout". It should check that a `TimeoutException` comes out whose `getCause()` is the original exception. It should repeat this with the BigQuery exception nested two levels deep inside other runtime exceptions. It should also confirm that a reason like "invalidQuery" is rethrown as the same instance, and that a self-referencing cause chain terminates and is rethrown unchanged. A further case should check that the reason is found when it appears only in `getErrors()` and `getError()` is null. Finally, a span-level check should confirm "query.timeout-ms" is present only when a timeout was set, and "query.timed-out" only on a timeout failure.

@@ -30,6 +30,8 @@
 import com.ixdaro.database.sql.internal.query.ComputedQueryWithNamedParameters;
 import com.ixdaro.tech.concurrency.api.ICompletionSync;
 import com.ixdaro.tech.records.api.ICursor;
+import com.google.cloud.bigquery.BigQueryError;
+import com.google.cloud.bigquery.BigQueryException;
 import com.google.cloud.bigquery.JobInfo;
 
 import io.opentelemetry.api.trace.Span;
@@ -40,7 +42,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +58,9 @@
 @RequiredArgsConstructor
 public class BigqueryListRunnableQuery implements IListQueryRunner {
 
+  /** Reason BigQuery puts on the error of a job that ran out of time. */
+  private static final String BIGQUERY_TIMEOUT_REASON = "timeout";
+
   BigqueryDataVersion version;
   InternalListQuery query;
   Map<String, Object> operands;
@@ -62,7 +70,7 @@
   @NonFinal boolean dictionarizedValues = false;
   /**
    * Null means no timeout; read only when SQL or the task is built, so a later change does not
-   * affect a run already built.
+   * affect a run already built. A direct run also records it on its span.
    */
   @Nullable @NonFinal Duration timeout;
 
@@ -157,6 +165,9 @@
     final SpanBuilder spanBuilder = buildSpanNotStarted(Span.current(), "Database query", query.getQueryTags())
         .setAttribute("database", "bigquery")
         .setAttribute("query.type", "list");
+    if (timeout != null) {
+      spanBuilder.setAttribute("query.timeout-ms", timeout.toMillis());
+    }
     QueryUtil.contributeQueryTags(query, spanBuilder);
     final Span listQuerySpan = spanBuilder.startSpan();
     QUERY_EXECUTION_LOGGER.fine(() -> "Executing query : " + query.describe());
@@ -174,6 +185,9 @@
       listQuerySpan
           .recordException(ex)
           .setStatus(StatusCode.ERROR);
+      if (findBigqueryTimeout(ex) != null) {
+        listQuerySpan.setAttribute("query.timed-out", true);
+      }
       sendQueryMetrics(startTime, false, "list", query.getBaseTable());
       // Rethrown unchanged; the catch of Exception compiles because the try body throws no checked
       // exceptions.
@@ -209,7 +223,45 @@
   }
 
   /**
-   * Timeout-stage view with no state of its own; every call goes to the enclosing runner.
+   * Returns the BigQuery exception in the cause chain of {@code ex} whose error reason reports a
+   * job timeout, or null when there is none. Each throwable in the chain is visited at most once,
+   * so a cyclic cause chain ends the search.
+   */
+  @Nullable
+  static BigQueryException findBigqueryTimeout(@Nullable final Throwable ex) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = ex;
+    while (current != null && visited.add(current)) {
+      if (current instanceof BigQueryException
+          && isTimeoutError((BigQueryException) current)) {
+        return (BigQueryException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isTimeoutError(final BigQueryException ex) {
+    if (isTimeoutReason(ex.getError())) {
+      return true;
+    }
+    if (ex.getErrors() != null) {
+      for (BigQueryError error : ex.getErrors()) {
+        if (isTimeoutReason(error)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTimeoutReason(@Nullable final BigQueryError error) {
+    return error != null && BIGQUERY_TIMEOUT_REASON.equals(error.getReason());
+  }
+
+  /**
+   * Timeout-stage view with no state of its own; every call goes to the enclosing runner. Its run
+   * turns a BigQuery job timeout into the TimeoutException it declares.
    */
   class BigqueryListRunnableQueryWithTimeout implements IListQueryRunnerWithTimeout {
 
@@ -221,9 +273,20 @@
 
     @Override
     public ICursor run() throws TimeoutException {
-      // Declares TimeoutException but delegates to the outer run, which declares no checked
-      // exceptions.
-      return BigqueryListRunnableQuery.this.run();
+      // Delegates to the outer run; a BigQuery job that failed because it ran out of time surfaces
+      // as TimeoutException with the original failure as its cause, anything else is rethrown.
+      try {
+        return BigqueryListRunnableQuery.this.run();
+      } catch (RuntimeException ex) {
+        if (findBigqueryTimeout(ex) == null) {
+          throw ex;
+        }
+        final TimeoutException timeoutException = new TimeoutException(
+            "BigQuery list query on " + query.getBaseTable() + " did not complete within "
+                + (timeout == null ? "the job timeout" : timeout));
+        timeoutException.initCause(ex);
+        throw timeoutException;
+      }
     }
 
     @Override
